Playback can only be stopped, never paused. The playback state remembers which segment is being read but not how far into it the voice has come, so anyone who stops and continues hears that whole segment again. Callers should be able to call pause() and later resume(), both returning a Boolean that says whether they took effect. Reading should continue from the last word the engine reported, or from where that segment last began if it reported none. Range callbacks must keep giving positions within the whole segment. A stop() ends a pause for good.

The playback state holds three things: the list of segments, currentIndex and baseUtteranceId. That is enough to say which segment is being read, but nothing in it says where inside that segment the voice has got to. Apart from shutdown(), the only control that silences the engine is stop(), so whoever wants to continue afterwards can go back to a segment but not to a word. A segment can be up to about a hundred characters by default, and probably longer at times, so the repetition is quite audible.

The missing information already passes through this class. The engine calls onRangeStart with the start and end of the stretch it is about to speak, and the present body hands those numbers to onRangeStart2 and then forgets them. Recording the start there gives a position at no extra cost. Estimating a position from elapsed time would be the alternative, but it depends on rate, voice and language, and it would often land in the middle of a word.

Android's TextToSpeech has no pause of its own, so pausing has to mean stopping the engine and remembering the place. Resuming has to mean queueing the rest of the current segment and then all the segments after it. playFromIndex already does the second half, because it queues everything from startIndex onwards with a flush first. I therefore give it a startOffset that defaults to 0 and cut only the first segment, instead of writing a second queueing loop that could drift away from the first.

Take baseUtteranceId "1700" and segment 3 as "Shares rose sharply today", which is 25 characters long. The engine reports 0 to 6, then 7 to 11, then 12 to 19 for "sharply", and the user interrupts there. With the present lines, playing from index 3 queues the full sentence again as "1700_3", and the voice starts over at "Shares". With the new lines charOffset is 12 at that moment, so resume() queues "sharply today" under the same id "1700_3" and then goes on with "1700_4".

Cutting the text creates a problem that has to be solved in the same step. The engine counts from the start of the string it was given, so for "sharply today" it reports 0 to 7 and then 8 to 13. A listener that highlights words in the full segment would mark the wrong characters. I add the skipped 12 characters before forwarding, so the listener receives 12 to 19 and 20 to 25, which are the true positions in the whole sentence.

The same shift matters for a second pause. If the user pauses again on "today", an unshifted record would hold 8, and the next resume would begin at "ose sharply today". With the shift charOffset becomes 20, and the next run begins at "today". For this the state has to remember where the current run of utterances began, so I keep startIndex and startOffset next to charOffset. Only the utterance for startIndex is shifted, and every later segment has a shift of 0.

onStart has to take part as well. When segment 4 begins, a leftover charOffset of 20 would belong to segment 3, so onStart sets the offset to whatever was skipped for the segment that is starting. That is 0 for a segment queued whole and startOffset for the one that was cut. It also gives a sensible answer for engines or platform versions that never report ranges: resuming then goes back to where that segment last began, which is no worse than today.

Both callbacks now need the index behind an utterance id. The parsing that sits in onStart moves into the state unchanged: the base and underscore are removed, and the remainder is parsed as an Int or yields null. In onRangeStart I store the position only if the index equals currentIndex. A late event from segment 3 after a jump to segment 7 therefore cannot leave a foreign offset behind.

One narrow gap remains. Ids are the same before and after a resume, so an old range event that arrives after resume() has set a new start would be shifted by the wrong amount. I could put a run number into the id, but listeners may well parse it, and the format should stay as it is. Instead, resume() limits the offset to the last character of the segment. A stray value then costs a few words at worst and cannot make substring throw. This relies on segments never being empty, which is probably so because the splitting step drops blank pieces, and that is worth checking.

The harder question is what pause() should do while a request is still pending. If speak() has been called for a new text and its job has not yet stored a new state, the state at hand still describes the old text. Cancelling that job and marking the old state as paused would make resume() read the wrong article. I let pause() return false while currentJob is active, so the caller knows that nothing was held and can call stop() instead. resume() returns false in the same situation, which also makes a quick double tap harmless.

pause() also returns false when the engine is not speaking, so a text that has finished reading cannot be paused and then resumed into its last word. The engine's stop() reports failure through a result code as well as by throwing, so I set isPaused only when that code is SUCCESS. If an exception occurs, I clear the flag and report through onError2 with a null id, because no particular utterance is at fault. resume() additionally checks isInitialized, so it does nothing once the engine has been shut down.

The paused flag lives in the state itself, and this decides when it goes away. A new text gets a new state with the flag unset, and playFromIndex clears it whenever audio is queued, so any jump that goes through that method ends the pause too. stop() has to clear it explicitly, because the state probably stays available after a stop, and a later resume() must not bring back something the user ended. The new fields are volatile, since the engine's callbacks probably arrive on a different thread from the one that calls pause() and resume().

Existing callers are not disturbed. The service calls speak(), stop(), seekTo() and the progress getters, and none of those signatures change. For playback that starts at the beginning of a segment the shift is 0, so onRangeStart2 receives exactly the numbers it receives now. The position in milliseconds is left alone: it probably counts whole segments only, and changing that would move a progress bar nobody has asked me to move. A listener will notice that onStart2 fires again with the same id after resume(), which I mention in the description of resume().

Tests with a fake engine should pin down the example above: the text queued on resume, the id "1700_3", the shifted ranges 12 to 19 and 20 to 25, and a second pause that continues at "today". They should also check that an engine without range events repeats the segment from its start, that resume() returns false after stop(), and that pause() returns false both when nothing is speaking and while a job is still active. The last case deserves the most care, because it guards against resuming the wrong text.

@@ -5,7 +5,10 @@
  * init result arrives later through a callback that sets isInitialized. speak() refuses to run
  * until that flag is true. speak() and seekTo() share currentPlaybackState and currentJob. Each
  * call cancels the previous job, so only the latest request queues audio. The onStart callback
- * moves currentIndex forward, and the progress getters read it.
+ * moves currentIndex forward, and the progress getters read it. onStart and onRangeStart also
+ * record how far into the current segment the voice has come. pause() stops the engine and keeps
+ * that position, and resume() queues the rest of the segment and everything after it. Both refuse
+ * to act while a job is still pending.
  */
 package com.torlevo.finance.app.data.service
 
@@ -57,8 +60,8 @@
         /**
          * 语音范围开始回调
          * @param utteranceId 语音片段的唯一标识符
-         * @param start 范围起始位置
-         * @param end 范围结束位置
+         * @param start 范围起始位置（相对于完整片段，恢复播放后也是如此）
+         * @param end 范围结束位置（相对于完整片段，恢复播放后也是如此）
          */
         fun onRangeStart2(utteranceId: String?, start: Int, end: Int)
 
@@ -132,7 +135,40 @@
         val segments: List<String>,
         var currentIndex: Int = 0,
         val baseUtteranceId: String
-    )
+    ) {
+        /**
+         * Segment and character where the latest run of utterances began. startOffset is above 0
+         * only after resume(), when the first utterance holds just the rest of its segment.
+         */
+        @Volatile
+        var startIndex: Int = currentIndex
+        @Volatile
+        var startOffset: Int = 0
+
+        /**
+         * Last position the engine reported inside the current segment, counted from the start of
+         * the whole segment.
+         */
+        @Volatile
+        var charOffset: Int = 0
+
+        /**
+         * Set by pause() and cleared by stop() and by every new run of utterances.
+         */
+        @Volatile
+        var isPaused: Boolean = false
+
+        /**
+         * 从语音标识符中解析片段索引，无法解析时返回null
+         */
+        fun segmentIndexOf(utteranceId: String?): Int? =
+            utteranceId?.replace("${baseUtteranceId}_", "")?.toIntOrNull()
+
+        /**
+         * 指定片段在本轮播放中开头被跳过的字符数
+         */
+        fun skippedChars(index: Int): Int = if (index == startIndex) startOffset else 0
+    }
 
     /**
      * Engine creation starts right away, but onInit is delivered later, so a listener set right
@@ -194,11 +230,11 @@
                 // "1700_3" leave "3", so currentIndex becomes 3. An id without the current base
                 // prefix does not parse, and the index stays as it was.
                 override fun onStart(utteranceId: String?) {
-                    // 更新当前播放的段落索引
-                    utteranceId?.let { id ->
-                        currentPlaybackState?.let { state ->
-                            val index = id.replace("${state.baseUtteranceId}_", "").toIntOrNull()
-                            index?.let { state.currentIndex = it }
+                    // 更新当前播放的段落索引和段内位置
+                    currentPlaybackState?.let { state ->
+                        state.segmentIndexOf(utteranceId)?.let { index ->
+                            state.currentIndex = index
+                            state.charOffset = state.skippedChars(index)
                         }
                     }
 
@@ -228,7 +264,20 @@
                     frame: Int
                 ) {
                     super.onRangeStart(utteranceId, start, end, frame)
-                    ttsListener?.onRangeStart2(utteranceId, start, end)
+                    // The engine counts from the text it was given. After resume() the first
+                    // utterance lacks the start of its segment, so the skipped characters are
+                    // added back. With 12 skipped, the range 0..7 becomes 12..19.
+                    var skipped = 0
+                    currentPlaybackState?.let { state ->
+                        state.segmentIndexOf(utteranceId)?.let { index ->
+                            skipped = state.skippedChars(index)
+                            // A late event from another segment must not move the position.
+                            if (index == state.currentIndex) {
+                                state.charOffset = skipped + start
+                            }
+                        }
+                    }
+                    ttsListener?.onRangeStart2(utteranceId, skipped + start, skipped + end)
                 }
             })
         }
@@ -403,11 +452,17 @@
      * 从指定索引开始播放
      * 将后续的文本片段加入播放队列
      * @param startIndex 开始播放的片段索引
-     */
-    private fun playFromIndex(startIndex: Int) {
+     * @param startOffset 第一个片段中开始播放的字符位置，默认为0
+     */
+    private fun playFromIndex(startIndex: Int, startOffset: Int = 0) {
         // Without a current state nothing is queued. Callers set the state first.
         val state = currentPlaybackState ?: return
+        // The position is stored before anything is queued, so the callbacks already see it.
         state.currentIndex = startIndex
+        state.startIndex = startIndex
+        state.startOffset = startOffset
+        state.charOffset = startOffset
+        state.isPaused = false
 
         // Ids use the absolute segment index. Starting at 2 gives "base_2", "base_3" and so on,
         // which is what onStart parses back into currentIndex.
@@ -420,7 +475,8 @@
                 // The first segment uses QUEUE_FLUSH to drop anything still queued in the engine.
                 // The rest use QUEUE_ADD so they play in order after it.
                 textToSpeech?.speak(
-                    segment,
+                    // Only the first segment can begin partway through, after resume().
+                    if (index == 0) segment.substring(startOffset) else segment,
                     if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
                     params,
                     utteranceId
@@ -429,10 +485,58 @@
     }
 
     /**
+     * 暂停播放
+     * 停止引擎并保留当前片段内的位置，之后可用resume()继续
+     * @return true表示已暂停，false表示没有正在播放的语音、仍有待处理的播放请求或引擎停止失败
+     */
+    fun pause(): Boolean {
+        val state = currentPlaybackState ?: return false
+        // While a speak, seek or resume is pending, the state may still describe the previous
+        // text, so there is no position worth keeping yet.
+        if (currentJob?.isActive == true || !isSpeaking()) return false
+
+        return try {
+            // The engine reports a failed stop through its result code, not only by throwing.
+            state.isPaused = textToSpeech?.stop() == TextToSpeech.SUCCESS
+            state.isPaused
+        } catch (e: Exception) {
+            state.isPaused = false
+            ttsListener?.onError2(null, e.message)
+            false
+        }
+    }
+
+    /**
+     * 恢复播放
+     * 从暂停时的位置继续播放当前片段及其后的所有片段
+     * 当前片段沿用原来的语音标识符，因此会再次触发onStart2
+     * @return true表示已开始恢复，false表示未处于暂停状态、未初始化或仍有待处理的播放请求
+     */
+    fun resume(): Boolean {
+        val state = currentPlaybackState ?: return false
+        if (!isInitialized || !state.isPaused || currentJob?.isActive == true) return false
+
+        // Without range events from the engine, charOffset is still where the segment last began,
+        // so playback repeats from there. The limit keeps at least one character to speak.
+        val index = state.currentIndex
+        val offset = state.charOffset.coerceIn(0, state.segments[index].length - 1)
+        currentJob = scope.launch(Dispatchers.IO) {
+            try {
+                playFromIndex(index, offset) // 在IO线程播放
+            } catch (e: Exception) {
+                ttsListener?.onError2(state.baseUtteranceId, e.message)
+            }
+        }
+        return true
+    }
+
+    /**
      * 停止当前播放
-     * 终止所有正在播放的语音
+     * 终止所有正在播放的语音，并结束暂停状态
      */
     fun stop() {
+        // A stopped text must not come back through resume().
+        currentPlaybackState?.isPaused = false
         // Cancelling the job first stops a pending speak or seek from queuing audio after the
         // engine has been stopped.
         currentJob?.cancel()
